The Wi-Fi configuration dialog reads the saved networks once, when its view is created. A user who opens it with an empty list, goes to the system settings to join a network and then comes back still sees the empty list, and has to close and reopen the dialog. Please bring the list up to date whenever the user returns to the dialog. Keep the chosen network selected if it still exists, and drop the typed password if it does not. Don't touch the list during a send, and don't repeat messages when nothing has changed.

The dialog calls loadWiFiList from exactly one place, at the end of onViewCreated. That call assigns wifiList, builds the labels and gives the spinner its adapter. What the user sees is therefore a snapshot taken when the dialog opens. The view survives a trip to another app, so nothing takes a new snapshot when the user comes back.

This hurts most when the list is empty. In that case the dialog shows a toast and puts wifi_config_android10_hint into tvHint, and a later send stops at the select-wifi toast. The natural reaction is to leave the app, join a network and return. The dialog then still holds its empty adapter, so the user did the right thing and is stuck anyway.

The hook that matches coming back is onResume. It also runs once after onViewCreated when the dialog first opens, so I can move the load there instead of having it in both places. Keeping the call in onViewCreated as well would read the saved networks twice on every opening. Nothing changes for callers: SettingsFragment creates the dialog with newInstance and shows it through childFragmentManager, and no public method is altered.

I also consider a refresh button and a network broadcast receiver. A button needs a layout change and asks the user to know that the list is stale. A receiver needs registration and cleanup, and it would change the spinner while the user is reading it. Refreshing on return fits the way the problem arises, at the cost of missing a change that happens while the dialog stays resumed. I accept that limit.

A plain reload on every resume would be too blunt, however. Setting a new adapter puts the spinner back on position 0, so a user who had picked the second network would lose that choice after a glance at another app. It would also repeat the empty-list toast on each return. The reload has to work out what has changed before it touches any view.

For that comparison I use the labels. The label text already combines the ssid with isCurrentConnection, which are the two things the spinner displays. If the labels of the freshly read list equal those of wifiList, there is nothing to redraw and loadWiFiList can return. Comparing WiFiConfig objects directly would depend on how that class defines equality, which I would have to check first. The label mapping is then needed in three spots, so it becomes a small helper, wifiLabels.

The early return must also require that the spinner already has an adapter. On the first opening with no saved networks, both the new list and the initial wifiList are empty, so their labels are equal. Without the adapter check the first load would return at once and the empty-list toast and hint would never appear. The same check covers a fresh view on the same fragment instance, where wifiList is filled but the new spinner is bare.

Take the empty case with values. At opening, getSavedWiFiList returns an empty list and the spinner gets zero labels. The user joins Home and returns. Under the present lines no code runs on return, so the spinner keeps zero entries and selectedWiFi stays null. Under the new lines the read gives one current network, Home. Its single label differs from the empty label list, so a new adapter is set and selectedWiFi becomes Home without another tap.

Now take a list of Home, which is current, and Office, with Office selected and its password typed. The user makes Office the current network in the settings and returns, and the list again holds Home followed by Office. Today the spinner goes on marking Home as current. With the change the labels differ, indexOfFirst finds Office at position 1, and after the adapter is replaced setSelection(1) puts the choice back. The password field is not cleared, because the network is still there. If two entries share one ssid, the first match wins, which should be harmless because the ssid is what identifies the choice here.

If Office has been removed instead, indexOfFirst gives -1 and the selection falls to position 0, which is Home. The password typed for Office would then sit beside Home without the user having chosen that pairing. So when there was a previous ssid and it has no match, I clear etPassword. When there was no previous selection, I leave the field alone, since anything typed there was not meant for a network that has vanished.

I set selectedWiFi directly after replacing the adapter instead of waiting for the spinner's callback. The callback arrives only after a layout pass, and for an empty adapter it may not arrive at all, because the spinner goes from no selection to no selection. Without the direct assignment, a network that no longer exists could remain in selectedWiFi. With getOrNull, an empty list simply gives null, and setSelection is skipped.

A running send needs protection. Joining the device hotspot probably brings up a system prompt, and dismissing it would resume the dialog in the middle of the send. Reloading then could swap the adapter and overwrite the progress hint. The fragment already keeps sendJob, so onResume can check isActive and return. A refresh skipped this way is not queued; the next return picks it up. That is enough, since the old list is still usable after a failed send.

Failure handling changes a little too. At present a failed load always shows wifi_config_load_failed, which is right when the spinner has no adapter. When a later refresh fails, the earlier list is still on screen and usable, so a toast would interrupt for no benefit. I keep the log entry in both cases and show the toast only while the adapter is null. Several comments also become false and need mending: the file header says that onViewCreated fills the spinner and that both lateinit fields are read from there, and the catch comment describes only the first load.

A test should drive the fragment with a fake list source. It should move the fragment out of and back into the resumed state and check four things: an empty list that gains Home ends with Home selected; Office stays selected when only the current mark moves; removing Office clears the password; and an unchanged empty list shows its toast only once. One more case should resume while sendJob is active and verify that the adapter instance is the same as before. I would also check by hand that the hint follows the restored selection, because the listener that probably sets it runs only after layout.

@@ -1,12 +1,13 @@
 /*
  * A full-screen dialog that lets the user pick one of the phone's saved Wi-Fi networks, enter its
- * password and send those credentials to the e-paper device. onViewCreated binds the views, wires
- * the listeners and fills the spinner; the spinner's selection is stored in selectedWiFi, which
+ * password and send those credentials to the e-paper device. onViewCreated binds the views and
+ * wires the listeners. onResume fills the spinner, both when the dialog opens and when the user
+ * returns to it; the spinner's selection is stored in selectedWiFi, which
  * the send button reads. Sending runs in a coroutine on the IO dispatcher: it joins the device
  * hotspot if needed, calls deviceAPI, then returns to the main thread to leave the device network
  * and report the outcome. Callers must supply deviceAPI and wifiManager through the chained
- * setters before the view is created, because both lateinit fields are read from onViewCreated
- * onward.
+ * setters before the view is created, because wifiManager is read from the first onResume onward
+ * and deviceAPI as soon as a send reaches the device.
  */
 package com.calnolia.xtplushpaper.dialog
 
@@ -62,12 +63,13 @@
 
     /**
      * Its order matches the spinner positions, because the adapter's labels are mapped from this
-     * list in the same order.
+     * list in the same order. A reload therefore replaces the list and the adapter together.
      */
     private var wifiList: List<WiFiConfig> = emptyList()
     private var selectedWiFi: WiFiConfig? = null
     /**
-     * Kept so that onDestroyView can cancel a send that is still running.
+     * Kept so that onDestroyView can cancel a send that is still running, and so that onResume
+     * does not reload the list during one.
      */
     private var sendJob: Job? = null
 
@@ -88,10 +90,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // initViews must run first, because the listeners use the lateinit views. The list is not
+        // loaded here, because onResume follows and loads it.
         initViews(view)
         setupClickListeners()
-        // initViews must run first, because the listeners and loadWiFiList both use the lateinit
-        // views; loadWiFiList also needs wifiManager to have been set.
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Joining the device hotspot can pause and resume the dialog. The spinner and the progress
+        // hint must stay as they are until that send has ended.
+        if (sendJob?.isActive == true) {
+            return
+        }
+
+        // The user may have joined or removed a network while the dialog was in the background.
         loadWiFiList()
     }
 
@@ -159,7 +173,24 @@
 
     private fun loadWiFiList() {
         try {
-            wifiList = wifiManager.getSavedWiFiList()
+            val savedList = wifiManager.getSavedWiFiList()
+
+            // The spinner already shows exactly these networks, so the selection, the hint and the
+            // typed password are left alone and no message is repeated.
+            if (spinnerWiFi.adapter != null && wifiLabels(savedList) == wifiLabels(wifiList)) {
+                return
+            }
+
+            val previousSsid = selectedWiFi?.ssid
+            val keptPosition = savedList.indexOfFirst { it.ssid == previousSsid }
+
+            // The typed password was meant for a network that is gone, so it must not be left
+            // beside whichever network is selected next.
+            if (previousSsid != null && keptPosition < 0) {
+                etPassword.text.clear()
+            }
+
+            wifiList = savedList
 
             // An empty list still gets an empty adapter below, so nothing can be selected and a
             // later send stops at the select-wifi toast.
@@ -169,33 +200,49 @@
                 tvHint.visibility = View.VISIBLE
             }
 
-            // For example, saved networks Home (current) and Office give the labels
-            // wifi_config_current_wifi formatted with Home, then the plain text Office.
-            val wifiNames = wifiList.map { wifi ->
-                if (wifi.isCurrentConnection) {
-                    getString(R.string.wifi_config_current_wifi, wifi.ssid)
-                } else {
-                    wifi.ssid
-                }
-            }
-
             val adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
-                wifiNames
+                wifiLabels(wifiList)
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerWiFi.adapter = adapter
 
+            // A new adapter starts at position 0, so the earlier choice is put back if it still
+            // exists. selectedWiFi is set here as well, because the spinner's listener runs only
+            // after the next layout and may not run at all for an empty list.
+            val position = maxOf(keptPosition, 0)
+            selectedWiFi = wifiList.getOrNull(position)
+            if (selectedWiFi != null) {
+                spinnerWiFi.setSelection(position)
+            }
+
             Logger.d(tag, "加载了${wifiList.size}个WiFi")
         } catch (e: Exception) {
-            // If loading fails, the spinner gets no adapter, selectedWiFi stays null and sending
-            // is refused.
             Logger.e(tag, "加载WiFi列表失败", e)
-            ToastUtils.showToast(
-                requireContext(),
-                getString(R.string.wifi_config_load_failed, NetworkManager.getErrorMessage(e))
-            )
+            // If the first load fails, the spinner has no adapter, nothing is selected and sending
+            // is refused, so the user is told. If a later reload fails, the list already shown
+            // stays usable and the log entry is enough.
+            if (spinnerWiFi.adapter == null) {
+                ToastUtils.showToast(
+                    requireContext(),
+                    getString(R.string.wifi_config_load_failed, NetworkManager.getErrorMessage(e))
+                )
+            }
+        }
+    }
+
+    /**
+     * For example, saved networks Home (current) and Office give the labels
+     * wifi_config_current_wifi formatted with Home, then the plain text Office.
+     */
+    private fun wifiLabels(list: List<WiFiConfig>): List<String> {
+        return list.map { wifi ->
+            if (wifi.isCurrentConnection) {
+                getString(R.string.wifi_config_current_wifi, wifi.ssid)
+            } else {
+                wifi.ssid
+            }
         }
     }
 
